Several readers of the extended index list (the minimum and maximum score, reset, and sequential iteration) assume the entries are in descending score order. `replaceItem` overwrites a slot in place and breaks that order, and there is currently no way to restore it. Callers need a public `sortByScore()` method that reorders the list by descending score. It must keep each entry's docid, score, best terms, best scores and lower bound together.

Several parts of this class rely on the entries being sorted by descending score. `getMaximumScore` returns `score[0]`, and `getMinimumScore` returns `score[size - 1]`. Its own comment admits that only the ordering decides whether that value is really the minimum. `reset` makes the same assumption when it refreshes `maxScore` and `minScore`, and `getNext` walks the arrays in position order. The reader that fills the list probably writes entries already sorted. But `replaceItem` picks a slot, either the one holding the same docid or the one with the lowest score, and overwrites `docid` and `score` there. It does not move the entry to its rank. After one replacement, the ordering-based readers give wrong answers.

Take a list of size 3 holding docids 10, 11, 12 with scores 0.9, 0.8, 0.3. Calling `replaceItem` with docid 13 and worst score 0.95 overwrites slot 2, so the scores become 0.9, 0.8, 0.95. `getMinimumScore` now reports 0.95 and `getMaximumScore` reports 0.9. Only the value returned by `replaceItem` itself, 0.8 from its second scan, is correct. With a public `sortByScore()` called after the replacement, the order becomes 13, 10, 11 with scores 0.95, 0.9, 0.8. The minimum is then 0.8 and the maximum 0.95, as intended.

I am keeping the sort as an explicit call rather than running it inside `replaceItem`. Callers today get positions from `lookup` and then read `getScoreAt` at that position. Silently moving entries on every replacement would change what `getNext` yields after a replacement, and it would add a sort cost to a loop that may replace many items before reading bounds. An explicit call lets the caller batch replacements and restore order once. Sorting only `docid` and `score` is not enough. `maxterms`, `maxscores` and `minDocScores` are parallel arrays indexed by the same position, and all five have to move together. The method therefore carries all five values in one insertion sort. That stays in the file's plain-array style and needs no new imports. It is also cheap, because the list is usually sorted already or off by a few entries.

Ties compare with strict less-than, so equal scores keep their current relative order and a sorted list is left untouched. An empty list, or one of size 1, skips the loop. The sort does not touch `cursor`, `maxScore` or `minScore`; `reset` still refreshes those. One more caveat: `replaceItem` does not update the best terms of the slot it overwrites, and sorting moves those stale rows along with the new docid. That is an existing limitation, not something the sort introduces. The comment in `getMinimumScore` should point readers to the new method.

A test should replace an item into a sorted list of size 3 and call `sortByScore()`. It should then assert the docids at positions 0 to 2 and the minimum and maximum scores. It should also check that a `maxscores` row set through `setDocidScoreAt` follows its docid to the new position.

@@ -123,6 +123,35 @@
     }
     
     /**
+     * Reorders the entries by descending score. The best terms, best scores and lower bounds
+     * move together with their docid. Equal scores keep their relative order. Useful after
+     * replaceItem, which overwrites slots in place.
+     */
+    public void sortByScore() {
+        for (int i = 1; i < size; i++) {
+            long d = docid[i];
+            double s = score[i];
+            String[] mt = maxterms[i];
+            double[] ms = maxscores[i];
+            double md = minDocScores[i];
+            int j = i - 1;
+            while (j >= 0 && score[j] < s) {
+                docid[j + 1] = docid[j];
+                score[j + 1] = score[j];
+                maxterms[j + 1] = maxterms[j];
+                maxscores[j + 1] = maxscores[j];
+                minDocScores[j + 1] = minDocScores[j];
+                j--;
+            }
+            docid[j + 1] = d;
+            score[j + 1] = s;
+            maxterms[j + 1] = mt;
+            maxscores[j + 1] = ms;
+            minDocScores[j + 1] = md;
+        }
+    }
+    
+    /**
      * Returns the score at a specific index position.
      *
      * @param index the index position.
@@ -258,7 +287,8 @@
      */
     public double getMinimumScore() {
         // Reads the entry at position size - 1; only the ordering of the entries determines
-        // whether this is the minimum.
+        // whether this is the minimum. After replaceItem, call sortByScore to restore the
+        // descending order.
         return this.score[size - 1];
     }
 
